When a plan fetch finishes, subscribers learn only the status code and the raw response. They cannot tell whether the plan actually reached the local plan table. A 200 response whose plan is null, or whose plan carries a different id, leaves the table untouched, yet the finishing event looks the same as a real update. Screens that reload the plan from the database after such an event may show stale data.

Each event should say what happened to the local table during that run. When a write happened, it should also carry the stored plan.

The job does three things. It checks reachability, refreshes the aircraft list, and asks HttpWrapper for one plan. The response then goes to onHandleResponse. On a 200 it calls checkLocalPlansToUpdate, which writes the plan only when response.getPlan().getPlanId() equals mFlightId. A null response or null plan is logged and ignored. A plan with another id is skipped silently.

In all three of those cases the method returns void and leaves no trace on the job. So the final event built in onJobStatusUpdate carries only status, mFlightId and the response.

The gap is that "the server answered 200" and "the plan is now in the local table" are different facts, and the event carries only the first. Both presenters that subscribe to GetPlanByIdEvent most likely reload the plan from the database once the job completes. If the server answered with a mismatched or empty plan, they would read whatever was there before and present it as freshly fetched. A subscriber could dig into getApiResponse().getPlan() and repeat the id comparison itself. That would copy the job's storage rule into every screen, and the copies could drift.

I want the job to record what happened to the table and put that on the event. The natural shape is a small enum nested in the job with four values. NOT_FETCHED means no 200 response has been handled in this run. STORED means the requested plan was written. ID_MISMATCH means a plan came back with a different id. EMPTY_RESPONSE means the response or its plan was null.

I considered a plain boolean. It would lump the mismatch and the empty response together with "never got that far", and those deserve different handling: a mismatch points to a server-side problem, while NOT_FETCHED after an error code is ordinary. I also considered reusing the int status with new codes. The status values come from the shared base class and callers already compare them, for example to 2 and 4 in the plans test. Adding codes there would blur two separate questions.

checkLocalPlansToUpdate becomes the single place that decides the outcome. Instead of void it returns the enum, and it remembers the outcome, plus the written PlanData when the outcome is STORED, through a private recordOutcome helper. Changing the return type from void is source compatible for anyone calling it as a statement. Its javadoc gains a sentence saying the outcome is kept for the finishing event. The existing sentences about skipping without logging and logging null responses stay true, because the logging calls do not change.

The two remembered values live on the job as private transient volatile fields. They are transient because the job object belongs to a job queue that can serialise jobs. This job is not built with persist(), but the run-state of one execution should never become part of a stored job either way. After deserialisation a transient field reads as null, so getStoreOutcome() maps null to NOT_FETCHED. They are volatile because onExecuteRequest, onHandleResponse and onJobStatusUpdate are probably called on the same worker thread, but I do not want to rely on that.

Retries matter. shouldReRunOnThrowable delegates to the base class, so a run can be repeated, for instance after HttpException403 or an exception from HttpWrapper. If a first run stored the plan and a later run then failed, a stale STORED outcome must not leak into the later events. onExecuteRequest therefore starts by recording NOT_FETCHED with a null plan before anything else, including the reachability check.

All three places that post events now go through one private newEvent(status, response) helper. It builds GetPlanByIdEvent with mFlightId, the current outcome and the stored plan. On the unreachable path that gives STATUS_NO_INTERNET with NOT_FETCHED. For codes other than 200 and 403 it gives STATUS_ON_ERROR with NOT_FETCHED, and I adjust the comment there to say so. onJobStatusUpdate passes through whatever status the base class reports, with the outcome reached by then. The 403 branch still throws HttpException403 unchanged and posts nothing itself.

GetPlanByIdEvent keeps its public three-argument constructor, so any existing construction keeps compiling. That constructor now delegates to a new five-argument one, passing NOT_FETCHED and no plan. The new constructor stores the outcome. It keeps the plan only when the outcome is STORED, so an event can never claim a stored plan alongside a mismatch. The event gets getStoreOutcome(), isPlanStored() and a nullable getStoredPlan(), with the fields public and final like the existing ones. Its javadoc gains a sentence on what the outcome means and what the old constructor reports.

Here is a concrete case. A job for flight id "42" receives a 200 response whose plan id is "42". Today the plan is written for mUserEmail and the final event holds the status, "42" and the response. Afterwards the same event also reports STORED, and getStoredPlan() returns that PlanData, so a presenter can render it without another database read.

Now take the same job, but the 200 response carries a plan with id "7". Today nothing is written, nothing is logged, and the final event is indistinguishable from the first case. Afterwards nothing is written either, but the event reports ID_MISMATCH and getStoredPlan() is null.

A 200 response with a null plan behaves the same way but reports EMPTY_RESPONSE, and it still logs "ApiResponse object is null" as before. An unreachable host gives NOT_FETCHED, as does a 500.

The file header describes what every event carries, so it has to mention the outcome as well. Nothing else in the header changes meaning. The groupBy and singleInstanceBy parameters are untouched, and so are the aircraft-list refresh and the request itself.

For tests, the existing plans test waits for status 2 after a fetch and status 4 after a failing fetch for id "1". Those waits keep working, because the status values and the moments of posting do not change. I would sharpen the success case to assert that the status-2 event reports isPlanStored() with a stored plan whose id equals the requested one. The failing case should report NOT_FETCHED. A unit-level case can call checkLocalPlansToUpdate directly with a response whose plan id differs and expect ID_MISMATCH, and with a null response and expect EMPTY_RESPONSE, asserting the job's getStoreOutcome() afterwards. A retry-shaped test should confirm that a fresh onExecuteRequest resets the outcome to NOT_FETCHED.

@@ -3,7 +3,8 @@
  * onExecuteRequest checks ping reachability, refreshes the aircraft list synchronously, then
  * requests the plan through HttpWrapper. onHandleResponse stores the plan on 200, throws
  * HttpException403 on 403, and posts an error event for any other code. Every event carries the
- * requested id, so subscribers can match it to the plan they asked for.
+ * requested id, so subscribers can match it to the plan they asked for, and the outcome of the
+ * local write, so they can tell a stored plan from a 200 response that left the table untouched.
  */
 package apinew.jobs.plans;
 
@@ -34,6 +35,11 @@
     public final String mUserEmail;
     public final String mPassword;
     public final String mFlightId;
+
+    // Outcome of the local write for the current run. Transient so it never becomes part of a
+    // serialised job; a null value after deserialisation reads as NOT_FETCHED.
+    private transient volatile StoreOutcome mStoreOutcome = StoreOutcome.NOT_FETCHED;
+    private transient volatile PlanData mStoredPlan;
 
     public GetPlanByIdJob(String userEmail, String password, String flightId) {
         // All instances share one group, whatever mFlightId is, and the single-instance id is per
@@ -50,11 +56,12 @@
     /**
      * The plan is stored only if its id equals the requested one. A plan with a different id is
      * skipped without logging, and a null response or null plan is logged as an error and ignored.
-     */
-    public void checkLocalPlansToUpdate(ApiResponseGetPlanById response) {
+     * The returned outcome is also remembered for the event posted when the job finishes.
+     */
+    public StoreOutcome checkLocalPlansToUpdate(ApiResponseGetPlanById response) {
         if (response == null || response.getPlan() == null) {
             LogUtils.LOGE(TAG, "ApiResponse object is null");
-            return;
+            return recordOutcome(StoreOutcome.EMPTY_RESPONSE, null);
         }
 
         if (mFlightId.equals(response.getPlan().getPlanId())) {
@@ -65,7 +72,25 @@
             Db.getFlightPlanSQL().insertOrUpdateFlightPlan(flightData, mUserEmail);
 
             LogUtils.LOGD(TAG, "to update: " + flightData);
-        }
+            return recordOutcome(StoreOutcome.STORED, flightData);
+        }
+
+        return recordOutcome(StoreOutcome.ID_MISMATCH, null);
+    }
+
+    /**
+     * Outcome of the local write in the current run, NOT_FETCHED until a 200 response has been
+     * handled.
+     */
+    public StoreOutcome getStoreOutcome() {
+        final StoreOutcome outcome = mStoreOutcome;
+        return outcome != null ? outcome : StoreOutcome.NOT_FETCHED;
+    }
+
+    private StoreOutcome recordOutcome(@NonNull StoreOutcome outcome, @Nullable PlanData storedPlan) {
+        mStoredPlan = storedPlan;
+        mStoreOutcome = outcome;
+        return outcome;
     }
 
     public String getFlightId() {
@@ -93,14 +118,18 @@
 
     @Override
     public ApiResponseGetPlanById onExecuteRequest() throws Exception {
-        // When the host is unreachable, this method posts the STATUS_NO_INTERNET event itself. It
-        // returns a response whose status holds only the message, leaving the code at the model's
-        // default.
+        // A retry starts from a clean outcome, so a plan stored by an earlier run is not reported
+        // again for this one.
+        recordOutcome(StoreOutcome.NOT_FETCHED, null);
+
+        // When the host is unreachable, this method posts the STATUS_NO_INTERNET event itself, with
+        // the outcome NOT_FETCHED. It returns a response whose status holds only the message,
+        // leaving the code at the model's default.
         if (!ConnectionDetector.isReachablePingHost()) {
             LogUtils.LOGD(TAG, "ping end point is not reachable");
             ApiResponseGetPlanById response = new ApiResponseGetPlanById();
             response.getStatus().setMessage("ping end point is not reachable");
-            EventBus.getDefault().post(new GetPlanByIdEvent(STATUS_NO_INTERNET, mFlightId, response));
+            EventBus.getDefault().post(newEvent(STATUS_NO_INTERNET, response));
             return response;
         }
 
@@ -120,19 +149,38 @@
             throw new HttpException403();
         } else {
             // Any code other than 200 or 403 posts a STATUS_ON_ERROR event here, with the response
-            // attached.
-            EventBus.getDefault().post(new GetPlanByIdEvent(STATUS_ON_ERROR, mFlightId, response));
+            // attached and the outcome still NOT_FETCHED.
+            EventBus.getDefault().post(newEvent(STATUS_ON_ERROR, response));
         }
     }
 
     @Override
     public void onJobStatusUpdate(int status, ApiResponseGetPlanById response, String errorMessage) {
-        EventBus.getDefault().post(new GetPlanByIdEvent(status, mFlightId, response));
+        EventBus.getDefault().post(newEvent(status, response));
+    }
+
+    private GetPlanByIdEvent newEvent(int status, ApiResponseGetPlanById response) {
+        return new GetPlanByIdEvent(status, mFlightId, response, getStoreOutcome(), mStoredPlan);
+    }
+
+    /**
+     * What happened to the local plan table during one run of the job.
+     */
+    public enum StoreOutcome {
+        /** No 200 response has been handled in this run, so nothing was written. */
+        NOT_FETCHED,
+        /** The response carried the requested plan and it was written for the user. */
+        STORED,
+        /** The response carried a plan with a different id; nothing was written. */
+        ID_MISMATCH,
+        /** The response or the plan in it was null; nothing was written. */
+        EMPTY_RESPONSE
     }
 
     /**
      * Outcome of one fetch. The status is either a job status or STATUS_NO_INTERNET /
-     * STATUS_ON_ERROR posted directly by the job.
+     * STATUS_ON_ERROR posted directly by the job. The store outcome tells whether the plan was
+     * written to the local table during the run; events built without one report NOT_FETCHED.
      */
     public static class GetPlanByIdEvent {
 
@@ -141,10 +189,21 @@
 
         public final int mStatus;
 
+        public final StoreOutcome mStoreOutcome;
+        @Nullable
+        public final PlanData mStoredPlan;
+
         public GetPlanByIdEvent(int status, @NonNull String requestedPlanId, @NonNull ApiResponseGetPlanById response) {
+            this(status, requestedPlanId, response, StoreOutcome.NOT_FETCHED, null);
+        }
+
+        public GetPlanByIdEvent(int status, @NonNull String requestedPlanId, @NonNull ApiResponseGetPlanById response,
+                @NonNull StoreOutcome storeOutcome, @Nullable PlanData storedPlan) {
             mStatus = status;
             mRequestedPlanId = requestedPlanId;
             mResponse = response;
+            mStoreOutcome = storeOutcome;
+            mStoredPlan = storeOutcome == StoreOutcome.STORED ? storedPlan : null;
         }
 
         public ApiResponseGetPlanById getApiResponse() {
@@ -158,5 +217,24 @@
         public int getStatus() {
             return mStatus;
         }
+
+        public StoreOutcome getStoreOutcome() {
+            return mStoreOutcome;
+        }
+
+        /**
+         * True only when the requested plan was written to the local table in this run.
+         */
+        public boolean isPlanStored() {
+            return mStoreOutcome == StoreOutcome.STORED;
+        }
+
+        /**
+         * The plan written to the local table, or null unless the outcome is STORED.
+         */
+        @Nullable
+        public PlanData getStoredPlan() {
+            return mStoredPlan;
+        }
     }
 }
